Menu rows pick their click handler by a bare integer from 0 to 12, and nothing names what each number means. Anything outside that range is accepted without complaint and quietly runs the account handler. A stale index, a typo or an off-by-one sends the user to the account screen instead of failing where the mistake was made. Each of the thirteen actions should have a name that callers can use instead of a literal. An index outside the known range should be rejected as soon as the row is built, not when it is clicked. Valid indices 0 to 12 must behave exactly as they do now.

The class holds two fields, `caseIndex` and `state`, and its `invoke` switches on the index to call one handler on `MoreUiState`. Cases 0 through 11 each map to a specific handler, from logout through language. Everything else goes to the `default` branch, which calls `accountState.onAccountClick`. The header comment and the comment above `default` both say this on purpose: 12 is the account row, and so is 13, -1, or any other integer.

That fallback is where the trouble comes from. The constructor takes any `int`, so a row built with the wrong number is a perfectly valid object. Nothing goes wrong until someone taps the row, and even then nothing fails. The account handler runs, and the only symptom is a wrong screen. With thirteen positional meanings and no names, a mistake like this is easy to make and hard to trace back to where the row was built. The switch labels are bare numbers too, so anyone reading `invoke` has to count cases or trust the header comment to know which row is which.

I want two things, and they are really one change. The first is named values for the thirteen actions, used both by callers and by the switch. The second is a hard boundary on the index, so that only those names, or the numbers they stand for, are accepted. I will add `public static final int` constants, `ACTION_LOGOUT` = 0 through `ACTION_ACCOUNT` = 12, in the same order as today's cases. They must be compile-time constants so the switch can use them as case labels, and plain `static final int` fields initialised with literals meet that requirement. I am keeping `int` rather than introducing an enum because the constructor signature `(MoreUiState, int)` and the public `caseIndex` field may be relied on elsewhere. An enum would force every construction site to change at once. With int constants, existing literal call sites keep compiling and can move to the names whenever convenient.

The switch itself suggests an alternative: keep the lenient `default` and just add names. That would leave the real hazard in place, because an out-of-range value would still silently mean "account". The names only help if a number that does not match any of them is refused. The other alternative is to check the range inside `invoke` and throw there. That is better than running the wrong handler, but it still fails late, at click time, with a stack trace that points at the generic handler and not at the code that built the row. Since `caseIndex` is `final` and set only in the constructor, the constructor is the one place where every instance's index passes. Checking there catches the mistake at its source.

The constructor will therefore throw `IllegalArgumentException` when `i < ACTION_LOGOUT || i > ACTION_ACCOUNT`, before either field is assigned. The message will carry the offending value and the accepted range, so it reads "Unknown caseIndex 13, expected 0 to 12". Throwing before assignment is legal for final fields because the object never escapes. I am deliberately leaving `moreUiState` unchecked in the constructor. The existing code defers that check to `invoke`, where `Intrinsics.checkNotNullParameter` names `$state`, and I do not want to change when or how a null state is reported.

Inside `invoke`, the labels `case 0:` through `case 11:` become the matching constants, and each case body stays exactly as it is. The account branch is no longer the default. It becomes an explicit `case ACTION_ACCOUNT:` with the same body as today. It still reads `state`, checks it with `Intrinsics`, and calls `accountState.onAccountClick`. After it comes a new `default` that throws `IllegalStateException` with the index. Because the constructor now guarantees the range, that branch cannot be reached, and a comment will say so. I prefer a loud unreachable branch to letting a future case added without a matching range update slip into some handler.

Two comments become false and need fixing. The header currently says index 12 "and any value above it or below 0" falls to the account handler. It will instead say that the constants name 0 to 12, list the actions in order, and state that any other index is rejected at construction. The comment above the old `default`, which says it is reached for 12 and for every unmatched index such as 13 or -1, goes away, since the account case is now explicit. The remaining comments stay accurate. The one in case 3 says settings, profile, language and account are dereferenced without null checks. That is still true, because the account body is unchanged. The null-tolerant notes on discounts and subscription are untouched.

To make this concrete: today `new StateActionLambda(state, 13).invoke()` builds successfully and calls `state.accountState.onAccountClick`, returning `Unit.INSTANCE`. After the change, `new StateActionLambda(state, 13)` throws `IllegalArgumentException` with "Unknown caseIndex 13, expected 0 to 12", and no object exists to invoke. Index -1 behaves the same way on both counts. Index 12 calls the account handler before and after. Index 2 with a null `discountsState` is a no-op returning `Unit.INSTANCE` in both versions.

Callers that pass literal 0 through 12 see no difference at all, either in which handler runs or in what `invoke` returns. The only callers who notice are those that pass something outside the range. They currently get the account handler by accident and will now get an exception at construction. That is the intended change. I have found no other code in the program that builds this class, so I expect no such caller, but it is worth a search before merging.

A test should first cover each constant from `ACTION_LOGOUT` to `ACTION_ACCOUNT`: build the lambda with stub handlers and confirm that exactly the expected handler runs once. This guards against a constant being bound to the wrong label. It should also check the two boundaries: 0 and 12 are accepted, while -1 and 13 throw `IllegalArgumentException` from the constructor without any handler being invoked. Finally, it should pin down that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, so the comparison has no overflow surprise. It has none, because it compares directly without arithmetic.

It is also worth asserting that the constants keep their numeric values, 0 through 12. Anything persisted or passed around as a raw index would depend on them, and reordering them would silently remap rows. The constants are declared in case order with explicit literals, so this holds, and a test that checks a few of them keeps it that way.

There are other things I could touch, such as collapsing the repeated `Intrinsics` calls into one before the switch. I am leaving them alone, because they have nothing to do with naming or bounding the index and would only make this change harder to review.

@@ -1,8 +1,9 @@
 /*
  * Maps a caseIndex to one no-argument click handler on MoreUiState, so a single class can serve
- * each menu row built from that state. Cases 0 to 11 reach logout, login, item discounts,
- * settings, feedback, rating, about, share, privacy, subscription, profile and language. Index 12,
- * and any value above it or below 0, falls to the account handler. Each invocation returns Unit.
+ * each menu row built from that state. The ACTION_ constants name the thirteen indices 0 to 12:
+ * logout, login, item discounts, settings, feedback, rating, about, share, privacy, subscription,
+ * profile, language and account. Any other index is rejected at construction with an
+ * IllegalArgumentException. Each invocation returns Unit.
  */
 package app.more.handler;
 
@@ -14,6 +15,24 @@
 import morestate.MoreUiState;
 
 public final class StateActionLambda implements Function0 {
+    /**
+     * Named values for caseIndex. The numbers are fixed, so literal indices passed today keep
+     * their meaning; new rows should use these names instead of literals.
+     */
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_ITEM_DISCOUNTS = 2;
+    public static final int ACTION_SETTINGS = 3;
+    public static final int ACTION_SEND_FEEDBACK = 4;
+    public static final int ACTION_RATE_APP = 5;
+    public static final int ACTION_ABOUT = 6;
+    public static final int ACTION_SHARE = 7;
+    public static final int ACTION_PRIVACY = 8;
+    public static final int ACTION_SUBSCRIPTION = 9;
+    public static final int ACTION_PROFILE = 10;
+    public static final int ACTION_LANGUAGE = 11;
+    public static final int ACTION_ACCOUNT = 12;
+
     public final int caseIndex;
     /**
      * The state is read inside invoke rather than copied at construction, so each click uses
@@ -22,6 +41,12 @@
     public final MoreUiState state;
 
     public StateActionLambda(MoreUiState moreUiState, int i) {
+        // Reject unknown indices here, where the row is built, instead of letting them reach a
+        // handler on click.
+        if (i < ACTION_LOGOUT || i > ACTION_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected "
+                    + ACTION_LOGOUT + " to " + ACTION_ACCOUNT);
+        }
         this.caseIndex = i;
         this.state = moreUiState;
     }
@@ -29,19 +54,19 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_LOGOUT:
                 MoreUiState moreUiState = this.state;
                 // Intrinsics throws, naming $state, if the captured state is null, before any
                 // handler is touched.
                 Intrinsics.checkNotNullParameter(moreUiState, "$state");
                 moreUiState.onLogoutClick.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_LOGIN:
                 MoreUiState moreUiState2 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState2, "$state");
                 moreUiState2.onLoginClick.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_ITEM_DISCOUNTS:
                 MoreUiState moreUiState3 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState3, "$state");
                 MoreDiscountsState moreDiscountsState = moreUiState3.discountsState;
@@ -54,39 +79,39 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_SETTINGS:
                 MoreUiState moreUiState4 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState4, "$state");
                 // Settings, profile, language and account sections are dereferenced without null
                 // checks, so each must be present whenever its case can fire.
                 moreUiState4.settingsState.onSettingsClick.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_SEND_FEEDBACK:
                 MoreUiState moreUiState5 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState5, "$state");
                 moreUiState5.onSendFeedbackClick.invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_RATE_APP:
                 MoreUiState moreUiState6 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState6, "$state");
                 moreUiState6.onRateAppClick.invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_ABOUT:
                 MoreUiState moreUiState7 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState7, "$state");
                 moreUiState7.onAboutClick.invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_SHARE:
                 MoreUiState moreUiState8 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState8, "$state");
                 moreUiState8.onShareClick.invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_PRIVACY:
                 MoreUiState moreUiState9 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState9, "$state");
                 moreUiState9.onPrivacyClick.invoke();
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_SUBSCRIPTION:
                 MoreUiState moreUiState10 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState10, "$state");
                 MoreSubscriptionState moreSubscriptionState = moreUiState10.subscriptionState;
@@ -98,22 +123,25 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_PROFILE:
                 MoreUiState moreUiState11 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState11, "$state");
                 moreUiState11.profileState.onProfileClick.invoke();
                 return Unit.INSTANCE;
-            case 11:
+            case ACTION_LANGUAGE:
                 MoreUiState moreUiState12 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState12, "$state");
                 moreUiState12.languageState.onLanguageChanged.invoke();
                 return Unit.INSTANCE;
-            // Reached for 12 and for every index not matched above, for example 13 or -1.
-            default:
+            case ACTION_ACCOUNT:
                 MoreUiState moreUiState13 = this.state;
                 Intrinsics.checkNotNullParameter(moreUiState13, "$state");
                 moreUiState13.accountState.onAccountClick.invoke();
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside ACTION_LOGOUT to ACTION_ACCOUNT, so this
+            // is unreachable unless a case is added without widening that check.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
